The native banner never lets go of what it shows. Each new load overwrites the held ad without destroying the previous one. Each present adds another banner view to the container, so reloading and presenting again stacks banners. An ad that arrives after the activity has finished is kept anyway. Presenting again should replace this provider's earlier banner rather than stack another one. Ads that can no longer be shown should be destroyed. Screens need a call, releaseAd(), that takes the banner out and frees its ads when they are done with it.

Today the provider keeps a single `nativeAd` field. The `forNativeAd` callback assigns whatever arrives to it. `present` reads it after checking that the status is LOADED. Nothing ever calls `destroy()` on a `NativeAd`. When a second load completes, the first ad is simply dropped from the field. If that first ad was already bound to a `NativeAdView`, the view still holds it. If it was never presented, it is just leaked. Either way the SDK object is never told it is finished.

The view side has the same gap. `present` inflates a fresh `NativeAdView` and calls `parent.addView(adView)`. The comment there says the container is not cleared. The provider also keeps no reference to what it added. Take a screen that loads, presents into a container, then reloads and presents into the same container. It ends up with two banners: one bound to the old ad and one to the new. A third cycle gives three. A banner slot wants one current banner.

The failure path makes the staleness explicit. `onAdFailedToLoad` leaves the field alone, and its comment says present is blocked only by the status check. That holds while the status is FAILED. Still, the object the field points at is by then an ad from an earlier round that nobody will show again.

I want the provider to own what it hands out. It should remember the view it last presented and the ad bound to that view. It should treat any other ad it holds as "loaded but not yet presented". With those two references it can always decide what is safe to destroy. An ad that is not the presented one can be destroyed whenever it is replaced or becomes unshowable. The presented ad lives as long as its view is on screen. It goes away when the next present replaces the view, or when the caller explicitly releases the provider.

So I add two fields, `presentedView` and `presentedAd`, plus a small private helper that destroys `nativeAd` when it differs from `presentedAd` and then clears the field. The new-ad callback calls that helper before storing the incoming ad. The failure listener calls it too. Its comment changes accordingly, because the field is no longer left as it was. A presented ad survives a failed reload in its view, which is what a user would expect to keep seeing.

The activity check belongs in the same callback. An ad delivered after the activity is destroyed or finishing can never be displayed. So I destroy the incoming ad immediately, release any older unpresented one, and log it in the same style as the other messages. The lambda parameter gets a new name, `loadedAd`. The old one shadowed the field, and the new body refers to both. The listener's `onAdLoaded` will probably still move the status to LOADED in that situation. That is why `present` now also refuses to run when `nativeAd` is null, instead of trusting the status alone. The comment on that guard is updated to say so.

Inside `present`, right after the status goes to OPENING, the previous banner is detached. A private helper looks at `presentedView.getParent()` and, if it is a `ViewGroup`, removes the view from it. That needs `android.view.ViewParent` imported. I use the view's actual parent rather than the `parent` argument. A caller might present into a different container the second time, and the old banner should still disappear from wherever it was. After detaching, the previous presented ad is destroyed unless it is the very ad about to be shown again. That case can only arise through the activity path above, and the new null guard makes it unlikely, but it costs nothing to be safe. At the end, after `setNativeAd`, the new view and ad are recorded.

The comment before `parent.addView` was accurate before and would now be misleading. Its point was that the container is not cleared. That is still true for the container's other children, which this provider did not add. The only thing removed is this provider's own earlier banner. I reword it to say exactly that.

For the explicit teardown I add a public `releaseAd()`. It detaches the presented view, releases the unpresented ad, destroys the presented one, and clears both fields. I deliberately do not call it `destroy`. The base class may already declare something with that name, and adding a method with a colliding signature could silently override it or fail to compile. A distinct name is safe. I also leave the status untouched. Callers react to status changes, and inventing a new transition would change what they observe. Any stale LOADED status is harmless, because `present` returns when `nativeAd` is null.

Alternatives I considered: I could have `present` call `parent.removeAllViews()`. That is simpler, but the container might hold other content. The existing comment clearly treats keeping other children as intended, and the card layout used in a list adapter is a case where the container may not be exclusively ours. I could also destroy the ad inside `load()` before requesting a new one. But then a banner on screen would lose its ad while the replacement is still loading, and the slot would go blank or misbehave. Deferring destruction to the moment of replacement keeps the old banner usable until the new one is in place.

Edge cases. Calling `releaseAd()` twice is fine, because every step checks for null and clears what it destroyed. Calling `present` after `releaseAd()` with a LOADED status returns early instead of throwing on a null ad. A load that fails after a successful present leaves the banner visible and its ad alive, and still records FAILED. If the constructor had no activity, there is no loader. The callback never runs, so the `adActivity` dereference inside it cannot hit a null. `load` still reports FAILED as before.

Two concrete cycles show the difference. Container empty, load succeeds with ad A, present, then load succeeds with ad B, present. Today the container has two children: a view bound to A, then one bound to B, and A is never destroyed. With the change, the B present first removes A's view and destroys A, so the container has exactly one banner, bound to B. In the second cycle, load A and do not present, then load B. Today A is overwritten and leaked. Now A is destroyed inside the callback before B is stored, and `present` shows B as it always would.

Tests should cover these points. After two load/present rounds into one container, its child count from this provider is one, and the first ad has been destroyed. A failed reload leaves the presented view attached with its ad intact. Presenting into a second container removes the banner from the first. `releaseAd()` empties the container of our banner and makes a following `present` a no-op. An ad delivered to a finishing activity is destroyed and never becomes presentable.

Callers keep working unchanged. They still put a layout id into the extras under `LAYOUT_ID` and call `present`, and the layout choice and binding logic are untouched. The visible difference is that a second present now replaces this provider's earlier banner instead of adding beside it. Screens that want the banner gone, for example when their view is destroyed, can now call `releaseAd()`.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,10 @@
     private Activity adActivity;
     private NativeAd nativeAd;
     private FsAdUnit adUnit;
+    // The banner added by the last present and the ad bound to it; any other ad held in nativeAd
+    // is loaded but not yet presented.
+    private NativeAdView presentedView;
+    private NativeAd presentedAd;
 
     public FsAdmobNativeBannerProvider(FsAd ad, Context context, Activity activity, FsAdPlace place, FsAdUnit adUnit) {
         super(ad, place, adUnit);
@@ -58,8 +63,19 @@
             return;
 
         adLoader = new AdLoader.Builder(adActivity, this.adUnit.getBlockId())
-                .forNativeAd(nativeAd -> {
-                    this.nativeAd = nativeAd;
+                .forNativeAd(loadedAd -> {
+                    // An ad that arrives after the activity is gone can never be shown, so it is
+                    // destroyed at once together with any older ad that was never presented.
+                    if (adActivity.isDestroyed() || adActivity.isFinishing()) {
+                        loadedAd.destroy();
+                        releaseUnpresentedAd();
+                        ad.writeLog(getPlace().getLogName(), "AdMob NativeBanner onNativeAdLoaded", "Activity is gone, ad destroyed");
+                        return;
+                    }
+                    // An older ad that was loaded but never presented is released before it is
+                    // replaced; a presented one stays with its view until the next present.
+                    releaseUnpresentedAd();
+                    this.nativeAd = loadedAd;
                     ad.writeLog(getPlace().getLogName(), "AdMob NativeBanner onNativeAdLoaded", String.format("Adapter: %s", this.nativeAd.getResponseInfo().getMediationAdapterClassName()));
                 })
                 .withAdListener(new AdListener() {
@@ -67,8 +83,9 @@
                     public void onAdFailedToLoad(LoadAdError i) {
 
                         ad.writeLog(getPlace().getLogName(), "AdMob NativeBanner onAdFailedToLoad", String.format("Error: %d %s", i.getCode(), i.getMessage()));
-                        // The ad field is left as it was, so present is still blocked only by the
-                        // status check.
+                        // A previously loaded ad that was never presented cannot be shown any more,
+                        // so it is released; a presented ad stays alive in its view.
+                        releaseUnpresentedAd();
                         setStatus(ProviderStatus.FAILED);
                     }
 
@@ -109,12 +126,20 @@
 
     @Override
     public void present(ViewGroup parent, Bundle extras) {
-        // Any status but LOADED returns before the extras or the ad are read.
-        if (getStatus() != ProviderStatus.LOADED)
+        // Any status but LOADED, or a loaded ad that has since been released, returns before the
+        // extras or the ad are read.
+        if (getStatus() != ProviderStatus.LOADED || nativeAd == null)
             return;
 
 
         setStatus(ProviderStatus.OPENING);
+
+        // The banner shown by an earlier present is taken out of its container, and its ad is
+        // destroyed unless it is the very ad about to be shown again.
+        detachPresentedView();
+        if (presentedAd != null && presentedAd != nativeAd)
+            presentedAd.destroy();
+        presentedAd = null;
 
         // Bundle.getInt gives 0 for a missing key, so an absent entry and an explicit 0 both fall
         // back to the default layout.
@@ -173,12 +198,15 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
-        // The view is added to the container without clearing it, so existing children stay.
+        // Other children of the container stay; only this provider's banner from an earlier
+        // present was taken out above.
         parent.addView(adView);
 
 
         // The ad is registered after every asset view is bound and the view is attached.
         adView.setNativeAd(nativeAd);
+        presentedView = adView;
+        presentedAd = nativeAd;
 
         setStatus(ProviderStatus.OPENED);
 
@@ -199,6 +227,37 @@
         }
     }
 
+    /**
+     * Removes the banner added by the last present from its container and destroys every ad this
+     * provider still holds. The status is left as it is; present does nothing until a new ad has
+     * been loaded.
+     */
+    public void releaseAd() {
+        detachPresentedView();
+        releaseUnpresentedAd();
+        if (presentedAd != null) {
+            presentedAd.destroy();
+            presentedAd = null;
+        }
+    }
+
+    // Destroys the held ad unless it is the one bound to the presented banner, then forgets it.
+    private void releaseUnpresentedAd() {
+        if (nativeAd != null && nativeAd != presentedAd)
+            nativeAd.destroy();
+        nativeAd = null;
+    }
+
+    // Takes the presented banner out of whatever container holds it now.
+    private void detachPresentedView() {
+        if (presentedView == null)
+            return;
+        ViewParent container = presentedView.getParent();
+        if (container instanceof ViewGroup)
+            ((ViewGroup) container).removeView(presentedView);
+        presentedView = null;
+    }
+
     @Override
     public ProviderType getType() {
         return ProviderType.AdmobNativeBanner;
